On the screen variant that puts the external finisher choices under a header menu, the menu is wired to its handler straight away, while the right-click menu and the first listing deliberately wait for the IOT exchange. Before the exchange, the header menu already acts on an empty table. There is also a gap in the waiting itself. If "CommonEvent.iotDone" arrives between the readiness check and the listener registration, nothing is ever set up. The header menu should wait for the exchange just like the right-click menu, and the setup should start exactly once whichever way readiness is noticed.

Today the no-argument constructor prepares the lister, wires the device button and then decides how to wait for the IOT exchange. If PrinterUtil.isIOTReady() is true it starts an ExtIOTDoneWorker at once. Otherwise it registers an ExtIOTExchangeDoneListener for "CommonEvent.iotDone" and leaves the work to that listener. The worker's construct creates the right-click ExtFinisherMenuHandler and starts the first redisplay of the lister. The file's own header comment states the rule plainly: creating the right-click handler and the first listing waits until the IOT exchange is done.

The constructor that takes a header menu tag breaks that rule. It calls this() and then, in the same breath, creates a second ExtFinisherMenuHandler, hangs a popup under header.addMenu(headerMenuTag) and calls the five-argument setupMenuHandler with the external table and the components at ids 0 to 11. Take a screen built with a tag while the exchange is still running. Its header menu is live and connected to the table immediately, but the right-click menu does not exist yet and the table has not been listed. The same choices are therefore reachable through one door and deliberately withheld at the other, and whatever they act on is an empty table.

The second weakness is in the wait. The readiness check comes first and the listener registration second. If the exchange finishes between the two, isIOTReady() has already answered false, and the iotDone event has already gone out before anyone listens. The screen then never gets its right-click handler and never lists its finishers. The gap is narrow, but nothing in the present lines closes it.

Both problems are one task: every IOT-dependent part of the screen, header menu included, should start from one place, exactly once, after the exchange. So I move the waiting into a private waitForIOTExchange. It registers the listener first and only then checks readiness. Both paths, the listener's handleEvent and the ready-at-once branch, call a synchronized startIOTWork. That method sets a flag, removes the listener and starts the worker. With the flag, the case where the event arrives and isIOTReady() also returns true still starts one worker and not two. The old comment on the listener said removing itself first stops a repeated event from starting a second worker. The flag now does that job in both paths, and I rewrite the comment to say so.

Ordering forces a restructure of the constructors. The tagged constructor runs this() before it sets anything of its own. If the wait still began inside the no-argument constructor, a worker started at once could finish before the header fields were assigned and would see no header menu at all. So the shared, IOT-independent part moves into a private setupExternalFinishers: selection mode, lister, device button, the static externalFinisherTable and the generateTags component. Each constructor calls it first and calls waitForIOTExchange last. The no-argument constructor behaves as before for subclasses such as FinishingTI, which probably reaches it through an implicit super(). ExtDeviceMenuHandler still gets the table from getFinisherTable, and a test can still assign externalFinisherTable directly. The static field is simply set a little earlier in construction than before, which no worker depends on.

I considered leaving the tagged constructor's early wiring in place and only making the header items wait. The popup cannot be built without its handler, though, because PopupMenu.addMenu takes the handler as the receiver of the popup's actions. The handler object therefore still has to be created in the constructor. What can wait is setupMenuHandler, which is the call that gives it the table, the menu name and the item array. I keep the handler, the popup and the menu name in three protected fields, headerMenuHandler, headerPopup and headerMenu. A later setupHeaderMenu then passes the same arguments the constructor passes today.

Between construction and setup the handler has no table, so a click on a header item could reach a handler that is not ready. To prevent that I disable every component of the popup right after building it and enable them again at the start of setupHeaderMenu. Enabling comes before setupMenuHandler on purpose. The existing comment says that with the header and toolbar arrays null, setAccess copies no state. The handler probably sets item access itself during or after setup, so any enabled state it chooses should win over mine, not the reverse.

The header setup belongs in the worker's finished rather than in construct. finished runs after construct, so the right-click handler exists and the listing is under way by the time the header menu comes alive. It is also probably the hook this SwingWorker runs on the event thread, which suits enabling menu items. The doc comment that says finished does nothing becomes false and has to say what finished now does. For the default screen headerMenuHandler stays null and finished still does nothing.

The ids array stays exactly as it is. It asks for positions 0 to 11 so that popupItems[id] matches the handler's item(id) lookup, and that comment moves with it. I give the count a name, HEADER_MENU_ITEM_COUNT, set to 12, because it now sits away from the menu it describes.

Take a screen built with the tag "Finishers" while isIOTReady() returns false. Under the present lines, the header menu "Finishers" is wired to the external table as soon as the constructor returns. Its items are as enabled as the popup builder left them, the right-click menu is absent and the table is unlisted until iotDone arrives. Under the new lines, the items under "Finishers" are disabled until iotDone arrives. The listener then calls startIOTWork, construct creates the right-click handler and starts redisplay, and finished enables the items and calls setupMenuHandler with external table, "ExternalFinisher.RightMouse" and the components at ids 0 to 11.

Now the race. isIOTReady() returns false and iotDone fires immediately after, before registration. Under the present lines no worker ever runs. Under the new lines the listener is already registered when iotDone fires, so handleEvent starts the worker. When the check that follows then finds isIOTReady() true, startIOTWork sees the flag and returns. If the event fires only after a check that found isIOTReady() true, the ready branch has started the worker and removed the listener already. Either way the result is one worker.

Removing the listener inside startIOTWork is harmless when it runs from the constructor's ready branch, because the listener is registered by then. When it runs from handleEvent it does what the old listener did itself. startIOTWork is synchronized on the screen, so the flag is tested and set by one caller at a time, and in the ready branch starting the worker thread makes the header fields the constructor set visible to the worker and to finished.

A test should pin down a few things. With IOT ready at construction, exactly one worker runs and a tagged screen ends with enabled header items wired to its table. With IOT not ready, the items stay disabled until iotDone is posted. Posting iotDone twice, or posting it while isIOTReady() is already true, starts no second worker. A default screen still lists its finishers and leaves getFinisherTable returning its table.

@@ -2,8 +2,9 @@
  * Adds the external finishers to a Finishing screen. It sets up the lister for the external table
  * and wires the device setup button. Creating the right-click handler and the first listing waits
  * until the IOT exchange is done: they start at once on a worker if it is ready, or otherwise when
- * "CommonEvent.iotDone" arrives. A second constructor also puts the same choices under a header
- * menu. The column constants match the columns read by ExtFinisherMenuHandler.
+ * "CommonEvent.iotDone" arrives, and they start only once either way. A second constructor also
+ * puts the same choices under a header menu; its items stay disabled and its handler unset until
+ * the same exchange is done. The column constants match the columns read by ExtFinisherMenuHandler.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -36,6 +37,17 @@
      */
     protected static JTable externalFinisherTable;
 
+    /** Number of header menu components handed to the handler, positions 0 to 11. */
+    protected static final int HEADER_MENU_ITEM_COUNT = 12;
+
+    /** Header menu parts, set only by the tagged constructor and wired after the IOT exchange. */
+    protected ExtFinisherMenuHandler headerMenuHandler = null;
+    protected JPopupMenu headerPopup = null;
+    protected String headerMenu = null;
+
+    private ExtIOTExchangeDoneListener extiotListener = null;
+    private boolean iotWorkStarted = false;
+
     public static final int FINISHER_NAME_INDEX = 0;
     public static final int FINISHER_STATUS_INDEX = 1;
     public static final int FINISHER_ONLINE_INDEX = 2;
@@ -46,6 +58,16 @@
      * Creates a new ExtFinishing object.
      */
     public ExtFinishing() {
+        setupExternalFinishers();
+        waitForIOTExchange();
+    }
+
+
+    /**
+     * The part of construction shared by both constructors. Nothing here depends on the IOT
+     * exchange.
+     */
+    private void setupExternalFinishers() {
         externalTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         extFinishingLister = (ListExtFinishing)Resource.config.createObject("PrinterManager.ListExtFinishing");
         extFinishingLister.setup(externalTable);
@@ -53,14 +75,6 @@
         // Set up handler for the device button.
         deviceButton.addActionListener(new DeviceSetupButtonListener());
 
-        // Until the exchange is done, the handler and the listing are not created.
-        if (PrinterUtil.isIOTReady()) {
-            new ExtIOTDoneWorker(this);
-        } else {
-            ExtIOTExchangeDoneListener extiotListener = new ExtIOTExchangeDoneListener();
-            EventManager.addEventListener("CommonEvent.iotDone", extiotListener);
-        }
-
         externalFinisherTable = externalTable;
 
         if (ControllerConstants.generateTags) {
@@ -71,23 +85,44 @@
     
     /**
      * The same screen for a printer whose finishers share one header menu: that menu is labelled
-     * with the given tag and opens the external finisher choices.
+     * with the given tag and opens the external finisher choices. Like the right-click menu it
+     * only acts once the IOT exchange is done; until then its items are disabled.
      */
     public ExtFinishing(String headerMenuTag) {
-        this();
-        String menu = "ExternalFinisher.RightMouse";
-        ExtFinisherMenuHandler handler =
+        setupExternalFinishers();
+        headerMenu = "ExternalFinisher.RightMouse";
+        headerMenuHandler =
             (ExtFinisherMenuHandler)Resource.config.createObject("PrinterManager.ExtFinisherMenuHandler");
         // The popup hangs under a new header menu, with the handler receiving its actions.
-        JPopupMenu popup = PopupMenu.addMenu(header.addMenu(headerMenuTag), menu, handler);
-        // Asks for the components at positions 0 to 11, so that popupItems[id] matches the
-        // handler's item(id) lookup.
-        int[] ids = new int[12];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = i;
-        }
-        // With the header and toolbar arrays null, setAccess copies no state.
-        handler.setupMenuHandler(externalTable, menu, MenuGenerator.getMenuComponents(popup, menu, ids), null, null);
+        headerPopup = PopupMenu.addMenu(header.addMenu(headerMenuTag), headerMenu, headerMenuHandler);
+        // The handler has no table until setupHeaderMenu runs, so nothing may reach it before.
+        setHeaderItemsEnabled(false);
+        // Started last, so a worker that runs at once already finds the header menu.
+        waitForIOTExchange();
+    }
+
+
+    /**
+     * Until the exchange is done, the handlers and the listing are not created. The listener is
+     * registered before the readiness check, so an iotDone arriving in between is not lost.
+     */
+    private void waitForIOTExchange() {
+        extiotListener = new ExtIOTExchangeDoneListener();
+        EventManager.addEventListener("CommonEvent.iotDone", extiotListener);
+        if (PrinterUtil.isIOTReady()) {
+            startIOTWork();
+        }
+    }
+
+
+    /** Starts the IOT-dependent setup the first time it is called; later calls do nothing. */
+    private synchronized void startIOTWork() {
+        if (iotWorkStarted) {
+            return;
+        }
+        iotWorkStarted = true;
+        EventManager.removeEventListener("CommonEvent.iotDone", extiotListener);
+        new ExtIOTDoneWorker(this);
     }
 
 
@@ -99,6 +134,30 @@
 
     public static JTable getFinisherTable() {
         return externalFinisherTable;
+    }
+
+
+    /** Wires the header menu to the external table, once the IOT exchange is done. */
+    protected void setupHeaderMenu() {
+        // Enabled first, so that any access state the handler sets wins.
+        setHeaderItemsEnabled(true);
+        // Asks for the components at positions 0 to 11, so that popupItems[id] matches the
+        // handler's item(id) lookup.
+        int[] ids = new int[HEADER_MENU_ITEM_COUNT];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        // With the header and toolbar arrays null, setAccess copies no state.
+        headerMenuHandler.setupMenuHandler(externalTable, headerMenu,
+            MenuGenerator.getMenuComponents(headerPopup, headerMenu, ids), null, null);
+    }
+
+
+    protected void setHeaderItemsEnabled(boolean enabled) {
+        Component[] items = headerPopup.getComponents();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setEnabled(enabled);
+        }
     }
 
 
@@ -110,7 +169,7 @@
 
         /**
          * Creates and sets up the right-click handler, then starts the first listing of external
-         * finishers. finished does nothing.
+         * finishers. finished then wires the header menu, if the screen has one.
          */
         public Object construct() {
             // Create and set up the menu handler class.
@@ -124,15 +183,19 @@
             return this;
         }
 
-        public void finished() {}
+        public void finished() {
+            if (finishing.headerMenuHandler != null) {
+                finishing.setupHeaderMenu();
+            }
+        }
     }
 
 
     public class ExtIOTExchangeDoneListener implements EventListener {
         public void handleEvent(Event evt) {
-            // Removing itself first means a repeated event cannot start a second worker.
-            EventManager.removeEventListener("CommonEvent.iotDone", this);
-            new ExtIOTDoneWorker(ExtFinishing.this);
+            // startIOTWork removes this listener and starts the worker only once, so neither a
+            // repeated event nor the ready check in the constructor starts a second one.
+            startIOTWork();
         }
     }
 
